The upcoming-movies strip always shows every poster it is handed, however long the list is. When the list also carries the "more movies" placeholder, a long run of posters makes that entry hard to reach, and the strip cannot be kept short. Whoever creates the adapter should be able to cap the number of posters shown. The placeholder must survive the cap, and a list without a placeholder must stay whole so that no movie is lost without a way onward. A cap below one should be rejected. Strips created without a cap must behave as they do today.

Today setItems clears the private list, copies in everything it receives with addAll, and calls notifyDataSetChanged. Nothing between the incoming list and the rows decides how many posters are worth showing. The adapter takes only a MoviesScreen at construction, so its owner has no means of asking for a shorter strip other than preparing a shorter list itself.

That matters because the strip knows two kinds of row: view type 3, an upcoming movie poster, and view type 4, the "more movies" placeholder whose click goes to onMoreClicked. The placeholder presumably sits at the end of the list, though that depends on the code that builds it. If so, with thirty movies the user has to scroll past all thirty posters before meeting the shortcut meant to spare them that scrolling. The placeholder earns its place only when the posters before it are few.

I considered leaving the cut to the caller. SoonMoviesViewHolder passes soonListItem.getMovies() straight to setItems, so it would have to build a second list and learn which values mean poster and which mean placeholder. The adapter already knows that distinction, because its holder creation switches on it, and it already keeps a private copy. Filtering while that copy is filled leaves the caller's list untouched and adds no extra layer.

The cap goes into a second constructor as maxPosters, and the one-argument constructor delegates to it with NO_POSTER_LIMIT. A setter would be more flexible, but changing the cap after the rows are filled would require keeping the full list beside the shortened one and refiltering on each change. Nothing here suggests a need for that. With a final field, the cap is settled before the first setItems call and the filled copy is the only list to keep.

NO_POSTER_LIMIT is Integer.MAX_VALUE rather than a negative marker, because then one comparison covers both situations. setItems first asks whether items.size() is greater than maxPosters, and no list size can exceed that default. An adapter built the existing way therefore always lands on addAll, with the same rows in the same order and the same notification afterwards. SoonMoviesViewHolder uses new SoonMoviesAdapter(screen), so its strip does not change until someone chooses a number for it.

The size check alone is not enough, because a shortened list without a placeholder would drop movies and offer no path to them. So the cut also requires hasMoreItem to find a view type 4 entry. I prefer showing a long strip to hiding titles silently. Adding a placeholder from here would be the other option, but whether one belongs in the strip is a decision for the code that assembles the list, and the adapter should not take it over.

Take a cap of 5 and a list of eight posters followed by one placeholder. The present lines copy all nine entries, and the placeholder ends up at position 8. Under the new lines the size 9 exceeds 5 and a placeholder is found, so addLimited keeps the first five posters, skips the next three and then adds the placeholder, giving six rows with the placeholder at position 5. The same eight posters without a placeholder give eight rows both before and after.

The boundary deserves care. Five posters and a placeholder with a cap of 5 make a size of 6, so the filtering path is entered, but the counter reaches 5 only after the fifth poster has been kept and no further poster follows; all six entries stay. A list no longer than the cap cannot contain too many posters and goes directly to addAll. Only posters are counted, so an entry of any other type passes through in its original order, and an unsupported one still reaches the switch that rejects it. A cap of zero or less has no sensible reading for a poster strip, so the new constructor throws IllegalArgumentException with the adapter's class name and the value, in the manner of the existing view type error.

The numbers 3 and 4 would now be needed both in the switch and in the filtering, and two sets of bare literals could drift apart. I give them names, VIEW_TYPE_POSTER and VIEW_TYPE_MORE, and use those in both places. They are compile-time constants, so they remain valid case labels, and the values are unchanged. The comments need attention as well: the one on items should admit that the copy can be shorter than its source, and the one on setItems should state when the cut applies.

A test should pin down the eight-posters-and-placeholder case with a cap of 5, checking the item count, the order and the placeholder's position, and also that the list passed in is unmodified. Beside it belong the exact-fit list, the long list without a placeholder, the one-argument constructor keeping every row, and the rejection of 0. A second setItems call with a shorter list on the same adapter is worth including too, since the poster count has to start afresh on each fill; it is a local variable in addLimited for that reason.

@@ -1,7 +1,8 @@
 /*
  * Feeds the horizontal upcoming-movies strip nested inside a SoonMoviesViewHolder. It works like
  * MoviesAdapter but accepts only two view types: 3 for an upcoming movie poster, and 4 for the
- * "more movies" placeholder, whose click goes to the screen's onMoreClicked.
+ * "more movies" placeholder, whose click goes to the screen's onMoreClicked. The number of posters
+ * can be capped, in which case the placeholder stands in for the movies left out.
  */
 package ru.rambler.popcorn.sdk.presentation.screens.events.movies.adapter;
 
@@ -21,11 +22,20 @@
 
 public class SoonMoviesAdapter extends RecyclerView.Adapter {
     /**
+     * Poster limit that no list can exceed, so every upcoming movie is shown.
+     */
+    public static final int NO_POSTER_LIMIT = Integer.MAX_VALUE;
+
+    private static final int VIEW_TYPE_POSTER = 3;
+    private static final int VIEW_TYPE_MORE = 4;
+
+    /**
      * A private copy filled by setItems, not the list held by the MovieListItem, so edits to that
-     * list show only after the next bind.
+     * list show only after the next bind. It can hold fewer posters than that list, see maxPosters.
      */
     private final List<ValueHolder> items;
     private final MoviesScreen screen;
+    private final int maxPosters;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,8 +48,20 @@
     }
 
     public SoonMoviesAdapter(MoviesScreen screen) {
+        this(screen, NO_POSTER_LIMIT);
+    }
+
+    /**
+     * @param maxPosters how many posters to show at most when the list has a "more movies"
+     *                   placeholder; at least 1, or NO_POSTER_LIMIT
+     */
+    public SoonMoviesAdapter(MoviesScreen screen, int maxPosters) {
         super();
+        if (maxPosters < 1) {
+            throw new IllegalArgumentException(String.format("%s not support poster limit %d", getClass().getName(), maxPosters));
+        }
         this.screen = screen;
+        this.maxPosters = maxPosters;
         this.items = new ArrayList<>();
     }
 
@@ -49,10 +71,10 @@
         // SoonMovieItem passes 3 and MoreMovieItem passes 4 to ValueHolder; a MovieItem (2) or
         // HeaderItem (1) placed in the nested list throws IllegalArgumentException.
         switch (viewType) {
-            case 3: // upcoming movie
+            case VIEW_TYPE_POSTER: // upcoming movie
                 result = new SoonMoviePosterViewHolder(inflater.inflate(R.layout.item_movie_soon, parent, false), screen);
                 break;
-            case 4: // "more movies" placeholder
+            case VIEW_TYPE_MORE: // "more movies" placeholder
                 // The same screen object serves as MoreMovieListener here and as EventListener for
                 // the poster holder above.
                 result = new MoreMovieViewHolder(inflater.inflate(R.layout.item_movie_more_placeholder, parent, false), screen);
@@ -79,11 +101,38 @@
 
     /**
      * Called on each outer bind, so a recycled strip drops its previous rows and redraws
-     * completely.
+     * completely. Posters beyond maxPosters are left out only if the list has a "more movies"
+     * placeholder; without one the user would have no way to reach them.
      */
     public void setItems(List<ValueHolder> items) {
         this.items.clear();
-        this.items.addAll(items);
+        if (items.size() > maxPosters && hasMoreItem(items)) {
+            addLimited(items);
+        } else {
+            this.items.addAll(items);
+        }
         notifyDataSetChanged();
     }
+
+    private boolean hasMoreItem(List<ValueHolder> source) {
+        for (ValueHolder item : source) {
+            if (item.getValue() == VIEW_TYPE_MORE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addLimited(List<ValueHolder> source) {
+        int posters = 0;
+        for (ValueHolder item : source) {
+            if (item.getValue() == VIEW_TYPE_POSTER) {
+                if (posters == maxPosters) {
+                    continue;
+                }
+                posters++;
+            }
+            items.add(item);
+        }
+    }
 }
